SpacedArrangement accepts bad input silently, and the trouble only shows up later. A NaN or infinite spacing can be stored by any constructor. Mapping a position when the end spacing is 0 returns infinite or NaN components. Without the spaced-by form, an output array shorter than the list of children is not checked before placing starts. Each case should be refused at once with an exception whose message names the wrong value, and a refused arrange call should leave the output array untouched. Zero and negative spacings must still construct, and valid calls must give the same results.

The class takes its spacings in constructors and uses them much later, in position and in arrange. The constructors only store or forward the floats they receive; none of them asks whether a value is a usable number. If a caller computes a spacing and ends up with NaN, the object is built without complaint, and the first sign of trouble is a strange offset or a failure during layout, by which time the code that produced the number is gone from the stack trace. That distance between cause and symptom is what I want to remove.

The position method has a weakness that its own comment admits: an endSpacing of 0 yields infinite or NaN components. Take startSpacing 4, endSpacing 0 and averageSpacing 2, and the coordinates 10 and -2. Today the first component is 14 / 0, which is Infinity, and the second is 0 / 0, which is NaN. Both are packed into a long and returned as if they were an ordinary offset. The caller gets no signal at all, and a packed long is about the hardest place to spot a NaN.

In arrange, after the forwarding to spacedBy has returned, nothing compares outPositions with sizes before placement begins. With a total of 100, sizes 20, 30 and 10, 8 px spacing and room for two positions, children 0 and 1 get 0 and 28, and the third write then runs off the array. What comes out is probably a bare index exception that says nothing about children or positions, and the array is already partly filled.

For the spacings, the right moment to refuse is construction, because that is where the wrong number is still in the caller's hands. The single-float constructor can check its value, and the two forms that take a mirror flag call this(space) first, so they get the check for free. In the spaced-by form this also means the bad value is refused before a Spacing is built from it. The three-float constructor assigns its own fields, so it needs a check for each argument, and each message should carry the argument's name, since "was NaN" alone would leave three candidates. A small private helper keeps the wording the same everywhere.

I limit that check to NaN and the infinities. It is tempting to reject zero and negative values in the same sweep, but zero is a perfectly normal distance between children, and a negative one is a plausible way to make them overlap. The placement of child 1 is plain addition and works with either. The callers I know of pass literals such as 4, 8, 12 and 16, all finite, so they construct exactly as before.

That leaves zero as a problem for position only, and so the refusal belongs there and not in the constructors. I choose IllegalStateException because the coordinates are not at fault: no pair of them could be mapped by this object. Returning some fallback, such as the undivided offset, would be worse than the present behaviour, since it would look right and be wrong. For the example above the message becomes "Cannot map position (10.0, -2.0) with an endSpacing of 0: startSpacing is 4.0, averageSpacing is 2.0", which holds everything needed to find the construction at fault. A comparison with 0.0f also catches negative zero. With endSpacing 2 and the first coordinate 10, the result is still 7.

For arrange I compare the two lengths before anything is computed or written. The three-child example then ends in an IllegalArgumentException saying that outPositions has room for 2 positions, but there are 3 children to place, and the array keeps whatever it held. An array longer than needed stays acceptable, because only a shorter one loses a child. Empty sizes pass the comparison with any array and still write nothing.

I place that check after the forwarding, so it covers only the children this class places itself. Spacing has its own arrange and is the proper owner of its own complaints; checking on its behalf here would alter what the spaced-by form does for a reason this class cannot vouch for. The comments should say this plainly, so that nobody reads the guarantee as wider than it is.

Callers can notice three differences. Constructing with a non-finite spacing now throws, position throws where it used to return meaningless components, and a short array yields a different exception type. Code that hands an unspecified size around as NaN, or that catches the index exception, would be affected; I think neither is likely, but it still has to be checked, as does any use of position on an arrangement with zero spacing. The comment in position about infinite components becomes false and has to change too.

Tests should pin NaN and both infinities through every constructor, with the argument name asserted for each of the three floats. They should also pin that 0 and a negative spacing construct, that position throws for an end spacing of 0 and still gives 7 in the ordinary case, and that a short array is refused with its earlier contents intact. Filling that array with a marker value beforehand makes the last point easy to prove.

@@ -2,7 +2,9 @@
  * Arranges children with fixed start and end spacing, or forwards to a Spacing when built through
  * the spaced-by constructor. position maps two coordinates through the spacings into a packed
  * offset. arrange gives the first three children their own rules and mirrors the positions for
- * right-to-left layouts.
+ * right-to-left layouts. A spacing that is not finite, a position call with an endSpacing of 0 and,
+ * without a Spacing to forward to, an array too short for the positions are refused with an
+ * exception that gives the values.
  */
 package unnamed;
 
@@ -15,14 +17,24 @@
     /** Set by the spaced-by form, which places the children as Spacing does. */
     public Spacing spacedBy;
 
+    /**
+     * Spaced by f on both sides. Zero and negative spacings are allowed.
+     *
+     * @throws IllegalArgumentException if f is NaN or infinite
+     */
     public SpacedArrangement(float f) {
+        requireFinite("spacing", f);
         this.startSpacing = f;
         this.endSpacing = f;
         // The average of two equal spacings is f itself.
         this.averageSpacing = (f + f) / 2.0f;
     }
 
-    /** Spaced by space, as Arrangement.spacedBy with a mirror and an alignment gives it: the children are placed as Spacing places them. */
+    /**
+     * Spaced by space, as Arrangement.spacedBy with a mirror and an alignment gives it: the children are placed as Spacing places them.
+     *
+     * @throws IllegalArgumentException if space is NaN or infinite
+     */
     public SpacedArrangement(float space, boolean rtlMirror, Object alignment) {
         this(space);
         this.spacedBy = new Spacing(space, rtlMirror, alignment);
@@ -36,9 +48,15 @@
     @Override
     public long position(float f, float f2) {
         // Each coordinate is offset and then divided by endSpacing. Example: f = 10, startSpacing
-        // 4 and endSpacing 2 give 7. An endSpacing of 0 yields infinite or NaN components.
+        // 4 and endSpacing 2 give 7. An endSpacing of 0 is refused, as the division would yield
+        // infinite or NaN components.
+        float endSpacing = this.endSpacing;
+        if (endSpacing == 0.0f) {
+            throw new IllegalStateException("Cannot map position (" + f + ", " + f2
+                    + ") with an endSpacing of 0: startSpacing is " + this.startSpacing
+                    + ", averageSpacing is " + this.averageSpacing);
+        }
         float f3 = f + this.startSpacing;
-        float endSpacing = this.endSpacing;
         long l = Offsets.pack(f3 / endSpacing, (f2 + this.averageSpacing) / endSpacing);
         return l;
     }
@@ -48,6 +66,11 @@
         if (this.spacedBy != null) {
             this.spacedBy.arrange(density, totalSize, sizes, layoutDirection, outPositions);
             return;
+        }
+        // Checked before the first write, so that a refused call leaves outPositions untouched.
+        if (outPositions.length < sizes.length) {
+            throw new IllegalArgumentException("outPositions has room for " + outPositions.length
+                    + " positions, but there are " + sizes.length + " children to place");
         }
         // Without spacedBy, child 0 is placed at 0 and child 1 after child 0 plus startPx, or
         // endPx if child 0 has no positive size. Child 2 sits flush with the end and later
@@ -81,14 +104,33 @@
         }
     }
 
-    /** Spaced by space on both sides; mirroring and the alignment of the remaining room are not used. */
+    /**
+     * Spaced by space on both sides; mirroring and the alignment of the remaining room are not used.
+     *
+     * @throws IllegalArgumentException if space is NaN or infinite
+     */
     public SpacedArrangement(float space, boolean rtlMirrored, Logger alignment) {
         this(space);
     }
 
+    /**
+     * Takes each spacing as given. An endSpacing of 0 is allowed, but position cannot be used then.
+     *
+     * @throws IllegalArgumentException if one of the spacings is NaN or infinite
+     */
     public SpacedArrangement(float startSpacing, float endSpacing, float averageSpacing) {
+        requireFinite("startSpacing", startSpacing);
+        requireFinite("endSpacing", endSpacing);
+        requireFinite("averageSpacing", averageSpacing);
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
         this.averageSpacing = averageSpacing;
     }
+
+    /** Refuses NaN and the infinities; name says in the message which spacing was wrong. */
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
 }
